The legend grid only lets a user switch entries one at a time. To look at one category on the board, they have to tap every other legend off, then tap each one back on to see everything again. With more than a handful of legends this gets tedious. I want a long press on a legend to show only that category, and a second long press on the same legend to bring every category back. The screen must still be told about each change in the same way a tap reports it today. The swatch drawing and the tap behaviour should stay as they are.

Today the adapter binds each legend with a single `OnClickListener` on the root layout. That listener flips the model's `fill` flag, calls `notifyDataSetChanged()` so the swatches redraw, and then passes the tapped model and `getData()` to the `LegendOnClickListerner`. The activity implements that callback as `legendOnClick(LegendModel, List<LegendModel>)` and probably uses the list to decide what the board shows. The only way to change the visible set is one toggle per tap. Nothing on the root layout handles a long press, so a long press probably ends up as an ordinary click when the finger lifts and toggles the entry like a tap.

The missing gesture is "solo": keep one legend filled and clear the rest. It also needs a way back. I will put both on a long press of the root layout, because a long press is the one gesture the root layout does not use yet. The toggle rule is simple. If the pressed legend is already the only filled one, the long press fills every legend again. Otherwise it keeps only the pressed legend filled. One gesture on one entry then gives a reversible focus.

I could have added a separate "show all" control, but that belongs in the item layout or the activity, not here. The adapter already owns the fill flags and redraws them, so the bulk flag changes belong in the adapter. I will expose two public helpers, `setAllFill(boolean)` and `fillOnly(LegendModel)`. They change the flags and redraw but do not call the listener. The activity can then reset the legends in code without a callback back into itself. The long-press handler calls one of them and then reports. That keeps the report in one place, a private `reportLegendChange(model)`, which the tap path also uses. So both gestures hand the listener exactly what a tap hands it today: the model the user touched and the adapter's whole data list.

The interface does not change. The listener still gets a `LegendModel` and a `List<LegendModel>`, and the `selectModel` is always the entry under the finger, never null. The activity's `legendOnClick` still compiles. It may assume that only `selectModel` changed, because a tap only ever flips that one flag, even though the tap path passes the whole list too. I will document on the interface that the call now comes after a tap or a long press, and that any number of flags may have changed.

`fillOnly` and `isOnlyFilled` compare by identity (`legend == selected`). This is right for the adapter's own use, because the model captured in `fillData` is the element of the data list at that position. For an outside caller it means that a model not in the list clears every swatch. I will state that on the method instead of falling back to `equals`, which `LegendModel` may not define in any useful way. `isOnlyFilled` returns false straight away when the pressed model is unfilled. For a filled model it scans the others for any that are still filled.

For an example, take legends A, B and C, all filled. A long press on B probably toggles B today, leaving A and C filled and B outlined. The listener gets B and [A, B, C] with B unfilled. With the change, the same long press finds that B is not the only filled entry and calls `fillOnly(B)`. A and C become outlined, B stays solid, and the listener gets B with only B filled. A second long press on B finds that B is the only filled one, so it calls `setAllFill(true)`. All three become solid and the listener gets B and [A, B, C] all filled.

There are edge cases. With a single legend, a long press on it while filled finds it is the only one and fills everything, so nothing changes but the listener is still told. A long press on it while unfilled fills it. If every legend is unfilled, a long press on any of them solos it. The long-click handler returns true, so the press is consumed and the ordinary click no longer fires after it. Without that, the solo would be undone by a toggle. Tapping keeps its exact behaviour, and `getLegendDrawable` is untouched.

Both listeners are still replaced on every bind, so they always act on the model now shown in that recycled view. I will update the comment in `fillData`, the class header and the note on `setItemChildListener` so they describe the long press as well as the tap.

A test should check three things. A long press on one of three filled legends leaves exactly that one filled. A repeat long press fills all three again. A long press consumes the event, so no toggle follows. It should also check that `setAllFill` and `fillOnly` change the flags without calling the listener, while each gesture calls it exactly once with the touched model.

@@ -1,7 +1,9 @@
 /*
  * Drives the legend grid, showing each LegendModel as a colour swatch next to "alias(count)".
- * Tapping an entry toggles its filled flag, redraws the grid and reports the change. The swatch is
- * a solid rounded square when filled and a 1dp outline in the same colour when not.
+ * Tapping an entry toggles its filled flag, redraws the grid and reports the change. Long-pressing an
+ * entry keeps only that entry filled, or fills every entry again when it already was the only filled
+ * one, and reports the same way. The swatch is a solid rounded square when filled and a 1dp outline
+ * in the same colour when not.
  */
 package com.calleto.androidcssrdp.weight.homePage.resBoard;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Nothing is registered here; clicks are set directly on each item's root layout in fillData.
+     * Nothing is registered here; clicks and long clicks are set directly on each item's root layout
+     * in fillData.
      */
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper) {
@@ -47,20 +50,72 @@
         helper.setText(R.id.legend_name_tv, model.getAlias() + "(" + model.getCount() + ")");
         ImageView fill = helper.getConvertView().findViewById(R.id.legend_color_iv);
         fill.setBackground(getLegendDrawable(model.getColor(), 2, model.isFill()));
-        // Each bind replaces the listener, so it always toggles the model currently shown. The
-        // flag flips and the grid redraws before the listener receives the tapped model and the
-        // adapter's whole data list.
-        helper.getConvertView().findViewById(R.id.legend_root_layout).setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces both listeners, so they always act on the model currently shown. A tap
+        // flips that model's flag; a long press keeps only that model filled, or fills every entry
+        // again when it already was the only filled one. Either way the grid redraws before the
+        // listener receives the touched model and the adapter's whole data list.
+        View root = helper.getConvertView().findViewById(R.id.legend_root_layout);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 model.setFill(!model.isFill());
                 notifyDataSetChanged();
-
-                if (legendOnClickListerner != null) {
-                    legendOnClickListerner.legendOnClick(model, getData());
-                }
+                reportLegendChange(model);
             }
         });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isOnlyFilled(model)) {
+                    setAllFill(true);
+                } else {
+                    fillOnly(model);
+                }
+                reportLegendChange(model);
+                // Consume the press so the ordinary click does not toggle the entry afterwards.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets every legend's filled flag and redraws the grid. The listener is not called.
+     */
+    public void setAllFill(boolean fill) {
+        for (LegendModel legend : getData()) {
+            legend.setFill(fill);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills only the given legend, clears all others and redraws the grid. Legends are matched by
+     * identity, so a model that is not in the data list leaves every legend unfilled. The listener
+     * is not called.
+     */
+    public void fillOnly(LegendModel selected) {
+        for (LegendModel legend : getData()) {
+            legend.setFill(legend == selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnlyFilled(LegendModel model) {
+        if (!model.isFill()) {
+            return false;
+        }
+        for (LegendModel legend : getData()) {
+            if (legend != model && legend.isFill()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportLegendChange(LegendModel model) {
+        if (legendOnClickListerner != null) {
+            legendOnClickListerner.legendOnClick(model, getData());
+        }
     }
 
     //设置图例背景
@@ -77,6 +132,10 @@
     }
 
 
+    /**
+     * Called after a tap or long press has changed the fill flags and the grid has redrawn. The
+     * first argument is the touched legend; any number of flags in the list may have changed.
+     */
     public interface LegendOnClickListerner {
         public void legendOnClick(LegendModel selectModel, List<LegendModel> data);
     }
